The images under the six steps of the join-class guide are sized in raw pixels, so their physical size depends on the phone: on a very dense screen they shrink until the screenshots are hard to read, and on a coarse one they take up far more room than they should. They should take up the same visual space on every screen, keeping today's size on screens with two pixels to the dp. Also, each step's image is chosen once for display and again for tapping. State it once, so the two cannot drift apart. Tapping a step must still open the same image.

The guide gives every step image the bounds 0, 0, 320, 500. Drawable bounds are raw pixels, and nothing in initDatas consults the screen, so the same numbers go to every device. How large the image looks is therefore decided by the density of the display, which is the one thing this code never takes into account.

Concretely, at density 3 the present bounds of 320 by 500 pixels come to about 107 by 167 dp, a small thumbnail for something that is meant to explain a procedure. At density 1 the same bounds are 320 by 500 dp, which would nearly fill the width of a small phone. Only around density 2 does the result look like a deliberate choice, 160 by 250 dp.

That last figure is what I take as the intended size. It keeps the appearance exactly as it is at density 2, because 160 times 2 is 320 and 250 times 2 is 500, and it makes other screens match that appearance. Any other base size would be a new design decision, and nothing in the code argues for one. The width and height get names, since they are now a statement about the design and no longer literals repeated six times.

With the new sizing, density 3 gives 480 by 750 pixels and density 1.5 gives 240 by 375. On a density 1 screen the image becomes smaller in pixels than today, 160 by 250. That is a visible change, but it is the same correction seen from the other side: the picture there currently occupies twice the space in each direction that it does at density 2.

The second weakness is in how a step and its picture are tied together. initDatas loads guide_join_class1 for mTv1, and onClick names guide_join_class1 again in its own case for the same view, and so on for all six. Showing one picture and opening another takes only one missed line when an image is swapped, and neither the compiler nor the screen would make that obvious. The existing comment about a seventh step already admits the cost, since it asks for an image block and a click case separately.

I want the pairing to be written where the image is attached. A small private method, attachStepImage, takes the text view and the drawable resource id, sets the bounds, puts the image below the text, and stores the id as the tag of the view. initDatas then reads as six pairs, and the density arithmetic lives in one place instead of being repeated for each step.

onClick can then ask the tapped view for its tag and pass that to ScanImgActivity. The alternative is to keep the switch and only shorten its cases with a helper that builds the intent. That would cut the repetition, but the drawable would still be named in two methods, so the actual risk would remain. Parallel arrays of view ids and drawables would also work, but they would force the six fields, the lookups and the listener registration to change as well, for no further gain in what the user sees.

The tag is an Object, so the type needs care. The switch today ignores any id that matches no case, and I keep that leniency by opening the viewer only when the tag is an Integer. A view wired to this listener without an image still does nothing when tapped. The one theoretical difference is a foreign view that carries an Integer tag of its own. The listener is registered here for the six steps, so I don't expect that to arise, though it is worth a quick look that the base class doesn't route its own buttons through onClick.

The extra also needs attention. Intent has a putExtra overload for int and another for Serializable, and passing a boxed Integer directly would select the latter. Calling intValue keeps the int overload that the present calls use with a resource constant. The key stays "bitmap" and the value for step one is still R.drawable.guide_join_class1, so ScanImgActivity receives what it does now.

Rounding matters only for fractional densities. At 0.75 the height works out to 187.5, and Math.round makes it 188, with a width of 120. At 2.625 the result is 420 by 656. Being off by a fraction of a pixel has no visible effect, and rounding is preferable to a truncating cast, which would always err on the small side. The ratio of width to height stays that of 320 to 500 apart from this rounding.

I leave that fixed ratio alone on purpose. The present bounds ignore the drawable's own dimensions, so a picture of another shape is stretched, and one could fit each image into the box by its intrinsic size instead. That would make steps differ in size from each other and would alter the look at density 2 as well, so it is a separate question. The layout should still be checked on a dense phone, because the images now take more pixels there. In dp, though, they need no more room than they already need at density 2, so a layout that copes there should probably cope elsewhere at the same dp width.

The order of the hooks keeps its meaning. The fields must be looked up before initDatas can attach anything, and since the tag is set together with the image, a step that shows its picture can always open it. The comment at the top should say that the attached image is also what a tap opens. The seventh-step remark should list a field, a lookup, a listener and one attaching call, with no separate click case. Callers are unaffected: the option guide starts this activity with a plain intent without extras, and the existing test of that navigation compares only the class name.

A test should pin both halves. With the display density at 2, the bottom compound drawable of each step should have bounds of 320 by 500, and at 3 they should be 480 by 750. Then clicking each of the six steps should start ScanImgActivity with an int extra "bitmap" equal to the drawable of that step, checked for all six so that a crossed pair is caught. A click delivered from a view without a tag should start nothing.

@@ -2,7 +2,8 @@
  * Shows a six-step guide to joining a class, each step a text view with an image under its text,
  * and opens the tapped step's image in ScanImgActivity. The hooks share the six view fields:
  * initViews looks them up, bindEvents registers this activity as their click listener and
- * initDatas attaches their images, so initViews must run first.
+ * initDatas attaches their images, which are also the ones a tap opens, so initViews must run
+ * first.
  */
 package com.pribelio.ebag.parents.activity.more;
 
@@ -16,6 +17,12 @@
 import com.pribelio.ebag.parents.activity.myclass.ScanImgActivity;
 
 public class GuideJoinClassActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Size in dp of the image under each step; at density 2 this is 320 by 500 pixels.
+     */
+    private static final int STEP_IMAGE_WIDTH_DP = 160;
+    private static final int STEP_IMAGE_HEIGHT_DP = 250;
 
     /**
      * The six fields pair one-to-one with the guide_join_class1 to guide_join_class6 view ids and
@@ -57,34 +64,14 @@
 
     @Override
     protected void initDatas() {
-        // Bounds are given in pixels and are the same for every image, so all six appear at 320 by
-        // 500 whatever the drawable's own size. Without setBounds, setCompoundDrawables would show
-        // nothing.
-        Drawable drawable1= getResources().getDrawable(R.drawable.guide_join_class1);
-        drawable1.setBounds(0, 0, 320, 500);
-        mTv1.setCompoundDrawables(null, null, null, drawable1);
-
-        Drawable drawable2= getResources().getDrawable(R.drawable.guide_join_class2);
-        drawable2.setBounds(0, 0, 320, 500);
-        mTv2.setCompoundDrawables(null, null, null, drawable2);
-
-        Drawable drawable3= getResources().getDrawable(R.drawable.guide_join_class3);
-        drawable3.setBounds(0, 0, 320, 500);
-        mTv3.setCompoundDrawables(null, null, null, drawable3);
-
-        Drawable drawable4= getResources().getDrawable(R.drawable.guide_join_class4);
-        drawable4.setBounds(0, 0, 320, 500);
-        mTv4.setCompoundDrawables(null, null, null, drawable4);
-
-        Drawable drawable5= getResources().getDrawable(R.drawable.guide_join_class5);
-        drawable5.setBounds(0, 0, 320, 500);
-        mTv5.setCompoundDrawables(null, null, null, drawable5);
-
-        Drawable drawable6= getResources().getDrawable(R.drawable.guide_join_class6);
-        drawable6.setBounds(0, 0, 320, 500);
+        attachStepImage(mTv1, R.drawable.guide_join_class1);
+        attachStepImage(mTv2, R.drawable.guide_join_class2);
+        attachStepImage(mTv3, R.drawable.guide_join_class3);
+        attachStepImage(mTv4, R.drawable.guide_join_class4);
+        attachStepImage(mTv5, R.drawable.guide_join_class5);
         // The last step follows the same pattern; a seventh step would need its own field, lookup,
-        // listener, image block and click case.
-        mTv6.setCompoundDrawables(null, null, null, drawable6);
+        // listener and attachStepImage call.
+        attachStepImage(mTv6, R.drawable.guide_join_class6);
     }
 
     @Override
@@ -92,49 +79,30 @@
         return false;
     }
 
+    /**
+     * Shows the image under the step's text and keeps its resource id as the view's tag, which is
+     * where onClick finds the image to open.
+     */
+    private void attachStepImage(TextView step, int imageId) {
+        float density = getResources().getDisplayMetrics().density;
+        Drawable image = getResources().getDrawable(imageId);
+        // Bounds are in pixels; without them setCompoundDrawables would show nothing.
+        image.setBounds(0, 0, Math.round(STEP_IMAGE_WIDTH_DP * density),
+                Math.round(STEP_IMAGE_HEIGHT_DP * density));
+        step.setCompoundDrawables(null, null, null, image);
+        step.setTag(imageId);
+    }
+
     @Override
     public void onClick(View v) {
-        // An id that matches no case is ignored, so a view wired to this listener without a case
-        // does nothing when tapped.
-        switch (v.getId()) {
-            case R.id.guide_join_class1: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                // The extra carries the drawable resource id as an int; ScanImgActivity gets the
-                // same image that is shown under the step.
-                intent.putExtra("bitmap", R.drawable.guide_join_class1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.guide_join_class2: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                intent.putExtra("bitmap", R.drawable.guide_join_class2);
-                startActivity(intent);
-            }
-            break;
-            case R.id.guide_join_class3: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                intent.putExtra("bitmap", R.drawable.guide_join_class3);
-                startActivity(intent);
-            }
-            break;
-            case R.id.guide_join_class4: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                intent.putExtra("bitmap", R.drawable.guide_join_class4);
-                startActivity(intent);
-            }
-            break;
-            case R.id.guide_join_class5: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                intent.putExtra("bitmap", R.drawable.guide_join_class5);
-                startActivity(intent);
-            }
-            break;
-            case R.id.guide_join_class6: {
-                Intent intent = new Intent(mContext, ScanImgActivity.class);
-                intent.putExtra("bitmap", R.drawable.guide_join_class6);
-                startActivity(intent);
-            }
-            break;
+        // A view wired to this listener without an attached image does nothing when tapped.
+        Object imageId = v.getTag();
+        if (imageId instanceof Integer) {
+            Intent intent = new Intent(mContext, ScanImgActivity.class);
+            // The extra carries the drawable resource id as an int; ScanImgActivity gets the
+            // same image that is shown under the step.
+            intent.putExtra("bitmap", ((Integer) imageId).intValue());
+            startActivity(intent);
         }
     }
 }
